Login dialogs do not survive the screen being recreated, for example by rotation during sign-in. The loading dialog comes back on the new screen, but nothing can close it, so a failed login leaves the user stuck behind it. An open error dialog is abandoned with the old screen, and repeated errors can stack dialogs. Please make sure that at most one loading dialog and one error dialog are open, that loading always ends when a login attempt fails, and that an error counts as acknowledged only when the user closes it, not when the screen goes away.

The login screen uses two kinds of dialog. The loading dialog is a LoadingDialogFragment shown through childFragmentManager, and the error dialogs are plain AlertDialogs built with requireContext(). Each kind has its own problem when the fragment is destroyed and created again, and both problems affect what the user sees after a failed login.

I start with the loading dialog. turnOnLoadingDialog stores the new dialog in the loadingDialog property, and turnOffLoadingDialog calls loadingDialog?.dismiss(). The property belongs to one fragment instance and starts as null. The dialog itself, however, is part of the child fragment manager's saved state, so the framework restores it when the activity is recreated. The new LoginFragment therefore has a visible loading dialog and a null reference to it, and the null-safe call silently does nothing.

Take a user who submits the form, rotates the device, and then gets a failure. Before the rotation one dialog is open under the tag loading_dialog and loadingDialog points to it. After the rotation the dialog is restored but loadingDialog is null. If the next state is AwaitingSubmission with an error, the present turnOffLoadingDialog dismisses nothing, the error dialog appears, and when the user closes it the loading dialog is still there.

The variant where the request is still running after the rotation is no better. The LiveData probably hands Loading to the new instance again, since its observer is new. The present turnOnLoadingDialog then shows a second dialog under the same tag and keeps only that reference. A later dismissal closes the second dialog and leaves the restored one open.

My fix is to recover the reference once, in onCreate, after super.onCreate has restored the child fragment manager. findFragmentByTag with the existing tag returns the restored dialog, or null on a first launch, and a safe cast puts it into loadingDialog. From then on the property tells whether a dialog is open: turnOnLoadingDialog returns early if it is non-null, and turnOffLoadingDialog clears it after dismissing. In the rotation example the property now holds the restored dialog, so the failure closes it and only the error dialog remains.

I considered looking the dialog up by tag every time and dropping the property. That is fragile, because show and dismiss commit their transactions asynchronously. If Loading follows AwaitingSubmission before the removal has run, a lookup by tag can still find the dialog that is on its way out, and the new loading phase would then show nothing. With the property cleared at dismissal, this sequence correctly creates a fresh dialog.

The early return has one consequence to accept. If the loading dialog can be cancelled by the user, which still has to be checked in LoadingDialogFragment, a second Loading without an AwaitingSubmission in between no longer opens another dialog in the same instance. That seems right to me, since it is the same attempt still running, and today the same sequence leaves an orphan whenever the first dialog is still open.

Now the error dialogs. Both showErrorDialog and showForgotPasswordDialog discard the AlertDialog that show() returns, so the fragment has no means of closing it. When the activity is destroyed with the dialog open, its window is leaked. If an error arrives while another error dialog is open, the second one is simply placed on top, and the user has to close both.

The obvious remedy is to keep the dialog in a property and dismiss it in onDestroyView, but on its own that would create a worse bug. Both builders register a dismiss listener that calls acknowledgedFormSubmitError, and it fires on any dismissal, including one made by code. Rotating with an error open would then tell the view model that the user has read it. The view model would probably drop the error, and the new screen would show nothing.

So closeErrorDialog removes the listener first and dismisses afterwards. The error stays unacknowledged, and the recreated fragment probably receives it again through the same LiveData and shows it once. With a dialog titled error_title open during a rotation, the present code leaks that window. The new code closes it without calling acknowledgedFormSubmitError, and the call happens only when the user closes the dialog on the new screen. showLoginErrorDialog also calls closeErrorDialog before building, so a second error replaces the first instead of covering it.

The forgot password button needs care here. Today its click handler calls goToForgotPasswordRequested, and the dialog closes after the click, which triggers the acknowledgement. If the navigation tears down the view synchronously, onDestroyView would now remove the listener before that dismissal happens, and the acknowledgement would be lost. I therefore call dialog.dismiss() at the start of the handler. Dialog posts the message for its dismiss listener at that moment, and clearing the listener afterwards does not recall a posted message. The automatic dismissal that follows finds the dialog already closed, so acknowledgedFormSubmitError still runs exactly once, and still after the navigation request.

The same property of Dialog covers a user who presses OK just before the view is destroyed. The dismissal has already posted its message, so the acknowledgement arrives even though closeErrorDialog runs next. For the same reason I do not compare the dismissed dialog with the stored one in the listener: that check could throw away a genuine acknowledgement. Leaving a closed dialog in errorDialog until the next error or onDestroyView is harmless, because dismissing it again has no effect.

The two builders share their OK button, cancelable flag and dismiss listener, and both now need the same bookkeeping, so I put those parts into showLoginErrorDialog and let each caller supply only its title, message or extra button. Titles, messages and button labels keep their resources. Turning the error dialogs into DialogFragments would be the other way to tie them to the lifecycle, but they would then be restored by the framework while the pending error is probably delivered again as well, which is exactly the duplication I want to avoid. The header comment says that dismissing any error dialog reports back, so it has to say that this applies to the user's dismissals.

Tests should recreate the fragment with ActivityScenario or FragmentScenario against a view model whose state the test controls. One case recreates during Loading, then publishes AwaitingSubmission with an error, and expects no fragment left under loading_dialog once pending transactions have run. Another recreates with an error dialog open and expects zero calls to acknowledgedFormSubmitError, then exactly one after OK is pressed on the new screen. A third presses the forgot password button and expects one navigation request and one acknowledgement, and a fourth publishes two errors in a row and expects a single open dialog.

@@ -2,9 +2,9 @@
  * Runs a login screen in which typed email and password are checked locally, then submitted to a
  * shared UserSetupViewModel whose login-state LiveData decides what is shown. Loading opens a
  * loading dialog, and AwaitingSubmission closes it, may prefill an email and may raise an error
- * dialog. LoggedIn passes the user to userSetupActivity, if present. Dismissing any error dialog
- * reports back through acknowledgedFormSubmitError, and the links and buttons only forward
- * navigation requests to the view model.
+ * dialog. LoggedIn passes the user to userSetupActivity, if present. When the user dismisses an
+ * error dialog, that is reported back through acknowledgedFormSubmitError; a dialog closed by the
+ * fragment itself is not. The links and buttons only forward navigation requests to the view model.
  */
 package com.jalrirel.android.usersetup.internal
 
@@ -50,10 +50,16 @@
     private lateinit var binding: FragmentLoginBinding
 
     /**
-     * Holds the most recently shown loading dialog so a later AwaitingSubmission state can dismiss
-     * it; null until the first Loading state.
+     * Holds the open loading dialog so a later AwaitingSubmission state can dismiss it; null while
+     * no loading dialog is open. After recreation onCreate points it at the restored dialog.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Holds the most recently shown error dialog so that it can be replaced by a newer error and
+     * closed together with the view. It may refer to a dialog the user has already dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val loginStateObserver = Observer<UserSetupViewModel.LoginState> { onLoginState(it) }
 
@@ -100,14 +106,35 @@
         }
     }
 
-    /**
-     * The dismiss listener fires on any dismissal, whether by OK, back or a touch outside, so the
-     * error is acknowledged whichever way the dialog closes.
-     */
     private fun showErrorDialog(@StringRes errorMessageRes: Int) {
-        AlertDialog.Builder(requireContext()).apply {
+        showLoginErrorDialog {
             setTitle(R.string.error_title)
             setMessage(errorMessageRes)
+        }
+    }
+
+    private fun showForgotPasswordDialog() {
+        showLoginErrorDialog {
+            setTitle(R.string.invalid_login)
+            setNeutralButton(R.string.forgot_password_title) { dialog, _ ->
+                // Dismissing first queues the acknowledgement before the navigation can destroy the
+                // view, where closeErrorDialog would remove the listener. Both view model calls
+                // therefore always happen.
+                dialog.dismiss()
+                viewModel.goToForgotPasswordRequested()
+            }
+        }
+    }
+
+    /**
+     * Shows the only error dialog, replacing one that is still open. The dismiss listener fires
+     * whether the user closes the dialog by OK, back or a touch outside, so the error is
+     * acknowledged in each of these cases.
+     */
+    private fun showLoginErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext()).apply {
+            configure()
             setPositiveButton(R.string.ok, null)
             setCancelable(true)
             setOnDismissListener {
@@ -116,20 +143,16 @@
         }.show()
     }
 
-    private fun showForgotPasswordDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.invalid_login)
-            // The button closes the dialog after the click, so the dismiss listener also runs and
-            // both view model calls happen.
-            setNeutralButton(R.string.forgot_password_title) { _, _ ->
-                viewModel.goToForgotPasswordRequested()
-            }
-            setPositiveButton(R.string.ok, null)
-            setOnDismissListener {
-                viewModel.acknowledgedFormSubmitError()
-            }
-            setCancelable(true)
-        }.show()
+    /**
+     * Closes the error dialog without acknowledging the error, because the user has not dismissed
+     * it. An acknowledgement that is already queued by a user's dismissal still goes through.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     /**
@@ -142,9 +165,27 @@
         NO_USER_FOUND -> R.string.invalid_login
     }
 
+    /**
+     * On recreation the child fragment manager restores an open loading dialog, while this new
+     * instance has no reference to it, so the dialog is looked up once by its tag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * An AlertDialog is not restored by the framework and would leak its window if it outlived the
+     * activity. The error stays unacknowledged, so a recreated fragment can show it again.
+     */
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -191,15 +232,19 @@
     }
 
     private fun turnOnLoadingDialog() {
-        // Each Loading state shows a new dialog under the tag loading_dialog in the child fragment
-        // manager and overwrites the stored reference.
+        // A Loading state that arrives while a dialog is open, for example after recreation, keeps
+        // that dialog. A second one would hide the first and leave it open after the dismissal.
+        if(loadingDialog != null) {
+            return
+        }
         loadingDialog = LoadingDialogFragment.newInstance().apply {
-            show(childFragmentManager, "loading_dialog")
+            show(childFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
     private fun turnOffLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -210,6 +255,8 @@
             binding: FragmentLoginBinding,
     ) = binding.emailEditText.checkContainsValidEmail() && binding.passwordEditText.checkContainsValidPassword()
 
-    companion object
+    companion object {
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 
 }
